When the mall screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, it forgets what the user was doing. It goes back to the tab it was launched with, even if the user had switched tabs, and the goods grid starts again at page 1 scrolled to the top. Anyone who had paged deep into the goods or moved to the categories loses their place. After recreation the screen should reopen on the tab that was showing, with the goods loaded back to the same depth and the grid scrolled to where it was.

The activity keeps all of its paging state in plain fields. postition is read from the launch extra in initView and handed to showPage at the end of initData. index is the 1-based goods page last asked for, and goods is the accumulated list. initData takes a savedInstanceState Bundle but never reads it. As far as these lines show, nothing writes a Bundle either. A recreated instance therefore behaves exactly like a fresh launch. It reads the intent extra again, asks for goods page 1 with index back at its initial 1, and shows the launch tab.

The tab part is worse than a plain reset. If the user switched to the categories, showPage(1) added a MallTypeFragment to fl_type. The fragment manager restores that fragment on its own when the activity comes back. The new instance then calls showPage with the launch value, usually 0, since that is what every launcher in the app passes. So fl_type is hidden with a live category fragment inside it, and the home tab is marked selected. The user lands on the wrong tab even though the other tab's state survived. showPage never records which page it showed, and that is the root of the problem: the activity has no notion of the current tab, only of the tab it was launched with.

The goods grid has the same gap. After a few load mores, index is, say, 3, and the grid is scrolled somewhere in the middle. Recreation brings back index 1 and an empty goods list. The page-1 reply replaces the list, and the grid sits at the top. The user has to scroll and load more by hand to get back.

For the tab, I let showPage remember the page it shows by assigning postition. That makes the field mean "the page showing now". It starts from the launch extra and follows every tab click. I save it in onSaveInstanceState. In initData, when a saved Bundle is present, I read it back over the intent value before showPage(postition) runs. The existing findFragmentById guard in showPage already keeps a restored MallTypeFragment from being added twice, so restoring the tab needs nothing more there. The field comment changes to match the new meaning.

For the goods I considered saving the goods list itself. ShopActivityBean.ListBean is a bean from another module, and it is probably not Parcelable. Putting a whole accumulated list into the saved state is also heavy, since that Bundle has a size limit. So I save only how deep the user had paged, plus the grid's scroll state. The layout manager already hands scroll state out as a Parcelable through onSaveInstanceState, and takes it back through onRestoreInstanceState. On restore, the activity asks for the goods again page by page up to the saved depth. It uses the same getShopList calls and the same getShopSucc path, so replace-on-page-1 and append-otherwise keep working unchanged.

The pages are requested one after another rather than all at once. getShopSucc does not know which page a reply belongs to. It decides whether to replace or append by looking at index. Firing pages 1 to 3 together would leave index at 3 before the page-1 reply arrives, and that reply would then be appended instead of starting the list. Chaining keeps index equal to the page whose reply is expected next, the same invariant a single load more relies on today.

Two new fields carry the restore: restorePage, the depth to reload up to, or 0 when nothing is being restored, and goodsListState, the pending scroll. initData fills them from the Bundle. index stays 1, so the existing getShopList(index) call is the first step of the restore. In getShopSucc, after the adapter gets the list, a restore in progress asks for the next page only while index < restorePage and goods.size() < total. The second condition is the same one onLoadMore uses, so a catalogue that shrank in the meantime does not make the restore ask for pages past the end. Once the condition fails, restorePage drops to 0 and the saved scroll goes back into the grid's layout manager. The layout manager probably applies it on the next layout, which follows the adapter's update. Then goodsListState is cleared, so it is applied only once.

Here is an example with total 25 and a saved depth of 3. Under the present lines, the recreated screen shows page 1 at the top, and index is 1. Under the new lines, the page-1 reply arrives with index 1 and replaces the list. Since 1 < 3 and the list holds fewer than 25 goods, page 2 is requested. Its reply is appended, and page 3 is requested. When that reply arrives, index < restorePage is false, so the restore ends and the scroll is put back. index is now 3, exactly where a later load more expects it. A second example: with a saved depth of 1, the first reply ends the restore at once and only the scroll is reapplied.

User actions during a restore must not fight with it. Pull to refresh means "start over". onRefresh therefore clears restorePage and goodsListState before resetting index to 1, and the refresh's page-1 reply does not chain further pages. A load more the user starts during a restore also ends it. onLoadMore clears both fields and then runs as today. Any restore reply still in flight is then just appended. That matches what overlapping load mores already do now, and no reply can start another chained request.

onSaveInstanceState also has to work when the screen is recreated again in the middle of a restore. At that point index is below the target, and the grid holds only part of the list, with a scroll that is not the user's. So I save Math.max(index, restorePage) as the depth. For the scroll, I save the pending goodsListState when it is still set, and otherwise the layout manager's current state. The scroll is only put into the Bundle when it is non-null. I call super first, so the fragment manager still saves the category and menu fragments.

On a first launch savedInstanceState is null. Nothing is read, restorePage stays 0, and the new branch in getShopSucc is skipped, so a fresh launch behaves as before. launch and its two extras keep their keys and defaults. Every caller still gets the tab it asks for on the first open. The new Bundle keys live only in the saved instance state, not in any server protocol or stored file. The only import needed is android.os.Parcelable. The file header and the postition comment change to describe the restore.

Failures remain as they are now. If a chained page never arrives, the restore simply stops with what it has, and pull to refresh or load more clears it. The getMain side needs no change, because home content is fetched again in full on every start anyway.

A test should recreate the activity after switching to the categories. It should check that fl_type is visible, tv_tab_type is selected, and only one fragment sits in fl_type. Another test should drive getShopSucc after a restore with a saved depth of 3 and total 25, and assert that getShopList is asked for 1, 2 and 3 in order and no further. A third should pull to refresh mid-restore and check that no page beyond 1 is requested afterwards.

@@ -1,7 +1,9 @@
 /*
  * ShopMainActivity switches between a mall home and a category page and pages the home's goods
  * list through MainPresenter. initView reads the two launch extras. initData builds both adapters,
- * then asks for the home content and goods page 1 and shows the requested page. Home content
+ * then asks for the home content and goods page 1 and shows the requested page; after a
+ * recreation it shows the tab that was showing instead and reloads the goods pages that were
+ * held, one after another, before putting the grid's scroll back. Home content
  * arrives in getSucc, which fills the banner, menu fragment and centre ads. Goods arrive in
  * getShopSucc, which starts a new list on page 1 and appends otherwise. Pull to refresh goes back
  * to page 1, and loading more asks for the next page only while fewer goods than total are held.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,16 @@
     TextView tv_tab_type;
 
     /**
-     * The page to show first; showPage treats 0 as home and any other value as the categories.
+     * Keys of the saved instance state: the tab showing, how many goods pages were asked for and
+     * the goods grid's scroll.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GOODS_PAGES = "state_goods_pages";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
+    /**
+     * The page showing now, first taken from the launch extra or the saved state and then kept by
+     * showPage; showPage treats 0 as home and any other value as the categories.
      */
     private int postition;
     private int isAutomation;
@@ -77,6 +89,12 @@
      */
     private int index = 1;
     private int total;
+    /**
+     * The goods page a recreated activity reloads up to, or 0 when nothing is being restored;
+     * goodsListState is the grid's saved scroll, put back once those pages are in.
+     */
+    private int restorePage;
+    private Parcelable goodsListState;
     private MainPresenter presenter;
     private MallAdsListAdapter adsAdapter;
     private MainShopAdapter shopAdapter;
@@ -127,6 +145,13 @@
         rv_goods.setLayoutManager(new GridLayoutManager(this, 2));
         rv_goods.setAdapter(shopAdapter);
         presenter = new MainPresenter(this);
+        // A recreated activity returns to the tab that was showing, and the goods reply chain in
+        // getShopSucc reloads the pages it held, starting from the page-1 request below.
+        if (savedInstanceState != null) {
+            postition = savedInstanceState.getInt(STATE_PAGE, postition);
+            restorePage = savedInstanceState.getInt(STATE_GOODS_PAGES, 0);
+            goodsListState = savedInstanceState.getParcelable(STATE_GOODS_LIST);
+        }
         // Both requests run side by side, and each reply's handler ends the refresh spinner.
         presenter.getMain();
         presenter.getShopList(index);
@@ -137,6 +162,8 @@
      * Shows the home (0) or the categories (1); the categories are made the first time they show.
      */
     private void showPage(int page) {
+        // Remembered so that a recreation comes back to the tab the user chose.
+        postition = page;
         ll_home.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         fl_type.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         tv_tab_home.setSelected(page == 0);
@@ -154,6 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, postition);
+        // While a restore is still running, its target and pending scroll are carried on instead
+        // of the partly rebuilt list's.
+        outState.putInt(STATE_GOODS_PAGES, Math.max(index, restorePage));
+        Parcelable listState = goodsListState != null ? goodsListState
+                : rv_goods.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_GOODS_LIST, listState);
+        }
+    }
+
+    @Override
     protected void initListener() {
         tv_tab_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +233,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the goods reply replace the list instead of appending to it.
+        // A refresh also ends any restore, so its reply chains no further pages.
+        restorePage = 0;
+        goodsListState = null;
         index = 1;
         presenter.getMain();
         presenter.getShopList(index);
@@ -200,7 +244,10 @@
     @Override
     public void onLoadMore() {
         // E.g. with total 25: holding 20 goods, page index+1 is asked for; holding 25, the toast
-        // shows and the spinner is stopped here, since no reply will stop it.
+        // shows and the spinner is stopped here, since no reply will stop it. A load more the
+        // user asks for ends any restore, so replies still in flight are only appended.
+        restorePage = 0;
+        goodsListState = null;
         if (goods.size() < total) {
             presenter.getShopList(++index);
         } else {
@@ -268,6 +315,19 @@
         }
         // The whole accumulated list is handed over each time, not only the new page.
         shopAdapter.setDatas(goods);
+        // A restore asks for the next page as each one arrives, while pages and goods remain, and
+        // puts the grid's scroll back once the last one is in.
+        if (restorePage > 0) {
+            if (index < restorePage && goods.size() < total) {
+                presenter.getShopList(++index);
+            } else {
+                restorePage = 0;
+                if (goodsListState != null) {
+                    rv_goods.getLayoutManager().onRestoreInstanceState(goodsListState);
+                    goodsListState = null;
+                }
+            }
+        }
         swipeToLoadLayout.setRefreshing(false);
         // Both flags are cleared because this reply may end either a refresh or a load more.
         swipeToLoadLayout.setLoadingMore(false);
